Toggling captions on the photo being viewed makes them vanish or appear with an abrupt jump. The caption overlay should fade in or out when the user toggles it on that page, while pages that only pick up the setting through paging keep switching instantly.

Today `setCaptionVisible` stores the new value in the arguments and calls `showCaptions`, which flips the `captions` view between VISIBLE and GONE. The method already receives `userToggledThisPage`, but it ignores it. Its comment says so: the page behaves the same whether the user toggled it there or paging brought it. The screen probably calls it with the user's flag for the current page and with false for neighbouring pages. So the information needed to treat the two cases differently is already passed in, and nothing uses it.

I want a short fade only when the user toggles on this page and the value really changes. Neighbouring or restored pages are offscreen, so animating them would waste work and could even show a half-faded overlay when the user swipes over. I use an `AlphaAnimation` started on `captions` rather than the property animator. It exists on every API level the support-library fragment targets. It also keeps `showCaptions` as the single place that decides visibility, so the stored argument and the view never disagree. Fading out still works after the view is set to GONE, because a parent keeps drawing a child that has an animation attached until the animation ends.

For edge cases, if `captions` is null because the view has not been created yet, the value is still stored and no fade runs. The view made later simply shows the stored state. If the new value equals the stored one, for example a repeated call with true while captions already show, there is no fade, so nothing flickers. The comment on `setCaptionVisible` has to be rewritten, since it now states the opposite of the behaviour.

Here is an example. With captions visible, `setCaptionVisible(false, true)` today sets GONE at once. With the change it sets GONE and runs a 1→0 fade over `CAPTION_FADE_MILLIS`. `setCaptionVisible(false, false)` sets GONE at once, with no animation, both before and after. A test should check that a user toggle attaches an animation to the captions view, and that a paging call or an unchanged value attaches none.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private CaptionSettings loader;
     private View captions;
@@ -60,12 +62,26 @@
     }
 
     /**
-     * Kept in the arguments, so that it holds for a view made later and for a restored page. The
-     * page shows it the same way whether the user toggled it here or paging brought it.
+     * Kept in the arguments, so that it holds for a view made later and for a restored page. When
+     * the user toggled it here, the captions fade in or out; when paging brought it, they switch
+     * at once.
      */
     public void setCaptionVisible(boolean visible, boolean userToggledThisPage) {
+        boolean wasVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         showCaptions();
+        if (userToggledThisPage && visible != wasVisible) {
+            fadeCaptions(visible);
+        }
+    }
+
+    private void fadeCaptions(boolean visible) {
+        if (captions == null) {
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        captions.startAnimation(fade);
     }
 
     private void showCaptions() {
